When the user closes the native entry on the home screen, that choice is forgotten. The next time the frame is shown, the same entry can come straight back, even though other entries in the reward list are available. For the rest of the app session, entries the user has closed should give way to the others. Once every entry has been closed, the whole list should be eligible again, so the frame never stays empty.

Today `showGalroNexNative` picks with `AppConfig.galroNexRewardList.randomOrNull()`, so every call draws from the full list with equal chances. The `onCloseClick` callback only removes and hides the view, and nothing records which bean was on screen. Because each call also runs `visible()`, a later call shows the frame again and may bring back exactly the entry the user has just dismissed. The information needed to avoid this is already at hand, since `galroNexBean` is in scope where the close callback is assigned.

I keep a private file-level set of closed beans, add to it in `onCloseClick`, and filter the reward list against it before drawing. The set has to live outside the function and the fragment, because each call starts with fresh locals and the home fragment can be recreated while the app is running. I don't write it to disk: a close reads as "not now" rather than a permanent refusal, and a new process should start clean. Remembering only the last entry shown would be simpler, but it would also suppress entries the user never objected to and would forget a close after one more draw.

Take a list of A, B and C where the user closes A. Under the present lines the next call still returns A one time in three. Under the new lines the candidates are B and C only, and if B is closed too, C is the only one left. When C is closed as well, the filtered list is empty, so the set is cleared and the draw covers A, B and C again. That first draw after the reset can return C immediately. I accept this, because avoiding it would need extra state for a rare case. With a single entry the reset happens on the next call after a close, so that entry is shown again just as it is now.

The guard for an empty reward list still runs first, so the fallback to the full list always has something to pick and `randomOrNull` does not yield null. Matching relies on the bean's `equals`. If `AppConfig` replaces its list with newly parsed objects during a session, closed entries are recognised only if the bean compares by value, as a data class does; this still has to be checked. If it doesn't, the draw merely falls back to today's behaviour for those objects. The set is touched only next to view code, so it is probably used from the main thread alone and needs no locking.

A test should pin down three things: a closed entry is not drawn while an unclosed one remains, closing every entry makes the full list eligible again, and showing an entry without closing it leaves it eligible. The last point matters because only `onCloseClick` records anything, so opening the download sheet must not count as a dismissal. The header comment also needs to describe the new selection rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one random entry from AppConfig.galroNexRewardList in the home fragment's
- * galroNexNativeFrame and wires its close, download and info callbacks. Download opens a bottom
+ * galroNexNativeFrame and wires its close, download and info callbacks. Entries the user has
+ * closed are passed over until every entry has been closed. Download opens a bottom
  * sheet. When the APK finishes downloading, it is installed at once, or, on Android O and above
  * without install permission, kept in cacheFile while the unknown-sources settings screen is
  * launched through activityLauncher.
@@ -24,6 +25,12 @@
 import java.io.File
 
 /*
+ * Entries the user has closed since the process started. It is kept at file level so that it
+ * outlives the fragment, and it is cleared once no unclosed entry is left to show.
+ */
+private val closedGalroNexBeans = mutableSetOf<Any?>()
+
+/*
  * 在首页展示模拟原生广告，VIP 用户与买量用户不展示
  */
 suspend fun MainFragment.showGalroNexNative() {
@@ -31,12 +38,20 @@
     if (isBuyU()) return
     // Because an empty list returns here, randomOrNull below picks an element rather than null.
     if (AppConfig.galroNexRewardList.isEmpty()) return
-    val galroNexBean = AppConfig.galroNexRewardList.randomOrNull()
+    val unclosedBeans = AppConfig.galroNexRewardList.filterNot { it in closedGalroNexBeans }
+    val candidates = unclosedBeans.ifEmpty {
+        // Everything has been closed, so start over with the whole list.
+        closedGalroNexBeans.clear()
+        AppConfig.galroNexRewardList.toList()
+    }
+    val galroNexBean = candidates.randomOrNull()
 
     binding?.galroNexNativeFrame?.apply {
         visible()
         mockBean = galroNexBean
         onCloseClick = {
+            // Only an explicit close counts; merely being shown keeps an entry eligible.
+            closedGalroNexBeans.add(galroNexBean)
             removeView(this)
             gone()
         }
